Every language folder that the libraries ship is rewritten and handed to aapt on each build, even when the app supports only two or three languages. Only folders above the framework's API level are passed over. Please add an optional `locales` setting that names the languages to keep from the libraries, spelled as in res folder names (`de`, `pt-rBR`, `b+sr+Latn`), with the word `app` standing for whatever languages the app's own resources have. The build should say what was kept, and a misspelled entry should stop it. Without the setting nothing changes.

The loop that walks a library's resource folders has exactly one reason to pass a folder over: a trailing `-vN` above `frameworkApi`. The language of a folder plays no part. A `values-sw` or `values-pt-rPT` folder goes on to the inner loop, where each file is written out again under `out`, whether or not the app can ever show that language.

That is wasted work on every build, and it has a second effect on the tests. Robolectric is given the apk that aapt makes, so a test that switches locale can find a library string in a language the app itself never offers. I want a way to say which languages matter, and I want it to be an option, because someone who does not ask for it should get the same resources as now.

The natural place is right beside the API check. There the folder name is already at hand as `d`, nothing has been written for it yet, and the two filters read alike. The alternative is to let aapt filter configurations itself, but by then every file has been rewritten, and the filter would probably reach the app's own resources too. The request is about what the libraries bring along, so I keep the decision in this loop.

The core is telling whether a folder name has a language at all. Folder names carry many qualifiers: `values-night`, `layout-land`, `values-sw600dp`, `drawable-hdpi`. A locale is two or three letters, optionally followed by `-r` and a two-letter region, or the `b+` form with plus signs. It can stand only after the resource type and the optional `mcc` and `mnc` parts. `LOCALE_DIR` encodes that order and requires a hyphen or the end of the name after the locale, so `land` and `night` do not pass as languages.

One qualifier does look like a language: `car`, which is a UI mode. Without an exception, `values-car` would be read as a three-letter code and thrown out. The pattern excludes it explicitly. Any folder for which `localeOf` returns null is kept, so default resources and those that vary only by size, density or night mode are never affected by the option.

Spelling needs some care as well. Android kept old codes for a few languages, so Hebrew is commonly found under `iw` and Indonesian under `in`. Somebody who writes `he` would otherwise lose the very folder they asked for. `localeOf` maps the old codes to the current ones, and since both the option and the folder names go through it, either spelling finds the other. It also compares in lower case, so `pt-rBR` and `pt-rbr` mean the same.

Next is what counts as a match. Demanding equality would be too strict: an app that keeps `pt-rBR` still wants a library's `values-pt`, because that is where Android falls back when the regional folder lacks a string. So the language must be the same, while script and region must agree only where both sides give one. Naming `pt` therefore keeps every Portuguese folder, and naming `pt-rBR` keeps the Brazilian and the plain one but not `values-pt-rPT`.

Take `values-pt-rPT` with `locales=pt-rBR` and the default API level of 29. Under the present lines the `-v` pattern finds nothing in the name, the condition is false, and all its files are processed. Under the new ones `localeOf` yields language `pt`, an empty script and region `pt`; the wanted entry has region `br`, both are set and they differ, so the folder is counted in `foreign` and skipped.

Take `values-iw` with `locales=he`. Today it is processed like any other folder. With the option it becomes language `he` with nothing else set, which matches the wanted entry, so it is still processed and `he` goes into the list of kept languages. `values-night` in the same build has no locale and passes through. A folder such as `values-de-v31` is caught by the API check first, so it is still counted in `dropped` and never twice.

The word `app` saves maintaining the list by hand. `appLocales` reads the names of the folders in the app's own `res` and uses their locales as the wanted ones. If the app has only unqualified folders, the list is empty, and an empty list means that no language folder of a library is kept. That has to differ from leaving the option out, which is why `wantedLocales` returns null for a missing or blank value and a list otherwise. Treating blank as missing also helps when a build property passes through an empty string.

A wrong entry should fail rather than quietly remove languages. `en-GB` is the likely slip, since the folder spelling is `en-rGB`; matched loosely as a folder name it would read as plain `en` with an unknown qualifier behind it. So each entry has to match the locale pattern as a whole, and anything else throws with the entry named. The parsing sits with the other options at the start of `main`, so this surfaces before any of the numbered steps run.

A well-formed code that no library has, say `dd`, cannot be told from a rare language, so it should not stop the build. For that case I print one further line after the summary, only when the option is set, with the languages kept and the number of folders left out. A code that is missing from that list is easy to spot. The existing summary text stays as it is.

Two comments need to follow. The one about options says that everything except `frameworkApi` fails when left out, which is no longer so for `locales`. The one about ids that are absent from the final table gives a dropped `-vN` folder as its example; a string that a library defines only in a language folder now meets the same fate, getting 0 in the library's R class and being counted in `missing`. That is acceptable for something with no default value, but it should be stated.

A test should pin down `localeOf` on the awkward names: null for `values`, `values-night`, `values-car` and `layout-sw600dp-v13`, and the right parts for `values-mcc310-pt-rBR`, `values-b+sr+Latn` and `values-iw`. Then `wantedLocale` with `pt` and `pt-rBR` against the three Portuguese folders, `wantedLocales` giving null for a blank value and throwing for `en-GB`, and `app` over a folder that has only `values` giving an empty list.

@@ -2,7 +2,10 @@
 //   java tools/AndroidPrep.java <key=value>...
 // 1. unpacks every AAR that Maven resolved (list from dependency:build-classpath) and puts the
 //    classes of its classes.jar and libs/*.jar into target/classes (compile + test class path);
-// 2. copies the AARs' res/ folders, rewritten for Debian's aapt (v1), see fixXml();
+// 2. copies the AARs' res/ folders, rewritten for Debian's aapt (v1), see fixXml(); the optional
+//    locales=<locale>,... keeps only the language folders it names, spelled as in res folder names
+//    (de, pt-rBR, b+sr+Latn), where the word app stands for the languages of the app's own res;
+//    folders without a language are always copied, see wantedLocales();
 // 3. runs aapt: compiled resources (resources.ap_, for Robolectric) + R.java + R.txt;
 // 4. writes one R class per AAR package from its R.txt with the final ids (source root
 //    target/generated-sources/r, compiled with the app);
@@ -36,10 +39,13 @@
     Path appRes = Paths.get(opt.get("res")).toAbsolutePath();
     Path assets = Paths.get(opt.get("assets")).toAbsolutePath();
     String framework = opt.get("framework");
-    // Only frameworkApi has a default; any other option left out comes back null and fails at
-    // first use, e.g. Paths.get(null) throws a NullPointerException.
+    // Only frameworkApi has a default, and only locales may be missing; any other option left out
+    // comes back null and fails at first use, e.g. Paths.get(null) throws a NullPointerException.
     int frameworkApi = Integer.parseInt(opt.getOrDefault("frameworkApi", "29"));
     String androidAll = opt.get("androidAll");
+    // null keeps the libraries' folders of every language; read here so that a misspelled entry
+    // stops the build before any work is done
+    List<String[]> locales = wantedLocales(opt.get("locales"), appRes);
 
     // 6. sources, less the excluded ones
     syncSources(Paths.get(opt.get("src")).toAbsolutePath(), Paths.get(opt.get("srcOut")).toAbsolutePath(), Paths.get(opt.get("excludes")));
@@ -111,7 +117,8 @@
       }
     }
     List<Path> resDirs = new ArrayList<>();
-    int dropped = 0;
+    int dropped = 0, foreign = 0; // folders left out for their API level, for their language
+    Set<String> keptLocales = new TreeSet<>();
     for (String[] lib : libs) {
       Path res = aarDir.resolve(lib[0]).resolve("res");
       // A legacy AAR, or one without res, sends nothing to aapt, though step 4 still writes an R
@@ -126,6 +133,13 @@
           // default frameworkApi of 29, is skipped and counted in dropped, while layout-v21 is
           // kept.
           if (vm.find() && Integer.parseInt(vm.group(1)) > frameworkApi) { dropped++; continue; }
+          // With locales given, a folder in a language it does not name is skipped; one without a
+          // language (values, layout-land, values-night) has a null locale and is always kept.
+          String[] locale = locales == null ? null : localeOf(d);
+          if (locale != null) {
+            if (!wantedLocale(locale, locales)) { foreign++; continue; }
+            keptLocales.add(Stream.of(locale).filter(s -> !s.isEmpty()).collect(Collectors.joining("-")));
+          }
           try (DirectoryStream<Path> fs = Files.newDirectoryStream(typeDir)) {
             for (Path f : fs) {
               Path q = out.resolve(d).resolve(f.getFileName().toString());
@@ -183,8 +197,9 @@
         String[] p = line.split(" ", 4);
         if (p.length < 4) continue;
         String v = finalIds.get(p[1] + "/" + p[2]);
-        // An id absent from the final table, e.g. one defined only in a dropped -vN folder, gets
-        // 0, or an empty array for int[], and is counted in missing.
+        // An id absent from the final table, e.g. one defined only in a dropped -vN folder or in
+        // a language that locales leaves out, gets 0, or an empty array for int[], and is counted
+        // in missing.
         if (v == null) { missing++; v = p[0].equals("int[]") ? "{ }" : "0"; }
         types.computeIfAbsent(p[1], k -> new StringBuilder())
             .append("    public static final ").append(p[0]).append(' ').append(p[2]).append(" = ").append(v).append(";\n");
@@ -209,6 +224,10 @@
         + "\nandroid_merged_assets=" + assets + "\nandroid_custom_package=" + appPackage + "\n");
     System.out.printf("AndroidPrep: %d AARs, %d res dirs (%d dirs for API > %d dropped), %d macros, %d R classes changed (%d library ids not in the final table), %d ms%n",
         aars.size(), resDirs.size(), dropped, frameworkApi, macros.size(), changed, missing, System.currentTimeMillis() - t0);
+    // a well-formed code that no library has shows by its absence from the kept ones
+    if (locales != null)
+      System.out.printf("AndroidPrep: locales=%s keeps library resources in %s, %d dirs in other languages left out%n",
+          opt.get("locales"), keptLocales, foreign);
   }
 
   // aapt v1 (Debian's, from Android 10) does not read some things that AARs built with aapt2 carry.
@@ -261,6 +280,83 @@
     return t;
   }
 
+  // One locale as res folder names spell it, in lower case: b+sr+latn, or pt and pt-rbr.
+  static final String LOCALE = "b\\+([a-z]{2,3}(?:\\+[a-z0-9]+)*)|([a-z]{2,3})(?:-r([a-z]{2}))?";
+
+  // A res folder name with a locale: the resource type, mcc and mnc if given, the locale, then any
+  // other qualifiers. "car" has the shape of a language but is a UI mode.
+  static final Pattern LOCALE_DIR = Pattern.compile(
+      "[a-z]+(?:-mcc\\d+)?(?:-mnc\\d+)?-(?!car(?:-|$))(?:" + LOCALE + ")(?:-.*)?");
+
+  // Language codes that Android resources still use in their old form.
+  static final Map<String, String> OLD_CODES = Map.of("iw", "he", "in", "id", "ji", "yi", "tl", "fil");
+
+  /**
+   * The locales option as a list of {language, script, region}, see localeOf(). null (option
+   * missing or blank) keeps every language; an empty list, e.g. from 'app' when the app's res has
+   * no language folders, keeps none.
+   */
+  static List<String[]> wantedLocales(String option, Path appRes) throws IOException {
+    if (option == null || option.isBlank()) return null;
+    List<String[]> want = new ArrayList<>();
+    for (String entry : option.split(",")) {
+      String s = entry.trim().toLowerCase(Locale.ROOT);
+      if (s.isEmpty()) continue;
+      if (s.equals("app")) { want.addAll(appLocales(appRes)); continue; }
+      // The whole entry must be a locale: en-GB would otherwise pass as en with a further
+      // qualifier, though the folder spelling is en-rGB.
+      String[] locale = s.matches(LOCALE) ? localeOf("values-" + s) : null;
+      if (locale == null)
+        throw new IllegalArgumentException("locales: '" + entry.trim() + "' is not spelled as in a res folder name, e.g. de, pt-rBR, b+sr+Latn");
+      want.add(locale);
+    }
+    return want;
+  }
+
+  // The locales of all folders in the app's res, whatever their type; repeats do no harm.
+  static List<String[]> appLocales(Path appRes) throws IOException {
+    List<String[]> found = new ArrayList<>();
+    if (!Files.isDirectory(appRes)) return found;
+    try (DirectoryStream<Path> ds = Files.newDirectoryStream(appRes)) {
+      for (Path typeDir : ds) {
+        String[] locale = localeOf(typeDir.getFileName().toString());
+        if (locale != null) found.add(locale);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * {language, script, region} of a res folder name, in lower case, with "" for a part it does not
+   * give: values-pt-rBR -> {pt, "", br}, values-b+sr+Latn -> {sr, latn, ""}; null for a folder
+   * without a language.
+   */
+  static String[] localeOf(String dir) {
+    Matcher m = LOCALE_DIR.matcher(dir.toLowerCase(Locale.ROOT));
+    if (!m.matches()) return null;
+    String language = m.group(2), script = "", region = m.group(3) == null ? "" : m.group(3);
+    if (m.group(1) != null) {
+      String[] tags = m.group(1).split("\\+");
+      language = tags[0];
+      for (int i = 1; i < tags.length; i++) {
+        // four letters are a script, two letters or three digits a region; variants are ignored
+        if (tags[i].matches("[a-z]{4}")) script = tags[i];
+        else if (tags[i].matches("[a-z]{2}|[0-9]{3}")) region = tags[i];
+      }
+    }
+    return new String[] {OLD_CODES.getOrDefault(language, language), script, region};
+  }
+
+  // The language must be the same; script and region only where both sides give one. So pt keeps
+  // pt-rBR and pt-rPT too, and pt-rBR keeps plain pt, its fallback, but not pt-rPT.
+  static boolean wantedLocale(String[] locale, List<String[]> want) {
+    return want.stream().anyMatch(w -> w[0].equals(locale[0]) && agree(w[1], locale[1]) && agree(w[2], locale[2]));
+  }
+
+  static boolean agree(String a, String b) {
+    return a.isEmpty() || b.isEmpty() || a.equals(b);
+  }
+
   // A resource package "android" (id 0x01) holding the public attrs of android-all's android.R$attr
   // that the Debian framework-res.apk lacks, at their real ids.
   static Path frameworkExtras(String framework, String androidAll) throws Exception {
